Registration requests run on the shared HttpClient exactly as it comes, so the identity module sets no limit on how long they may take. If the backend stalls, the person registering can wait as long as the shared client allows. We want registration to have its own limits: 10 seconds to connect, 15 seconds without any data, and 30 seconds for a whole request. A request that exceeds a limit should fail with Ktor's usual timeout exception and must not be resent automatically. Other users of the shared client must keep their present behaviour.

At present provideRegisterService resolves the Provider once and passes the resulting HttpClient straight to RegisterKtorService. Nothing in this function says how long a registration request may take, so the only limits that apply are those the shared client already has, if it has any. Registration is interactive: somebody has filled in a form and is waiting for an answer. That makes an explicit bound more important here than for background traffic, and the place where the service gets its client is the natural place to set it.

I want the limits to affect registration only. Ktor's HttpClient.config builds a second client that reuses the first one's engine and configuration and then applies extra configuration on top. Installing HttpTimeout inside that block gives registration its own values and leaves the shared instance untouched. If the shared client already installs HttpTimeout, the values set in the block win for the derived client, because that configuration runs last. Changing the injected client itself would impose registration's limits on every other consumer, and creating an independent HttpClient would lose the shared configuration.

I considered setting the timeout on each call inside RegisterKtorService. That would repeat the values for every endpoint, and a newly added call could easily miss them. The module already decides which client the service receives, so one private helper in the companion object is enough. The signature of provideRegisterService stays the same, so RegisterServiceFactory, which passes it a Provider, still compiles and still receives a RegisterKtorService. The Provider is still resolved exactly once per call.

The three limits cover different failures. Take a server that accepts the connection and then sends nothing. With the present code, the request ends only when the shared client's own limit fires, or it keeps waiting if there is none. With the new code, the socket limit of 15,000 milliseconds ends it. Now take a server that sends one small chunk every 5 seconds and never finishes. Each chunk restarts the socket limit, so that limit never fires, but the request limit of 30,000 milliseconds still stops the call. The connect limit of 10,000 milliseconds handles a host that cannot be reached.

A timeout on a registration submission is ambiguous, because the server may have created the account just before the client gave up. For that reason I am not adding automatic retries alongside the limits. A resent submission could create a duplicate or turn a success into a confusing error. The caller gets the timeout exception, and the person can decide what to do next. The exceptions are Ktor's own and are IOExceptions on the JVM, so RegisterApiRepository probably treats them like other network failures, but that has to be checked.

The derived client also has some limits of its own. It copies configuration, not state, so an interceptor attached directly to the shared instance after construction would not carry over. Plugins are installed afresh as well, so a cookie plugin with its default in-memory storage would keep separate cookies for registration. Before this goes in, the shared client's setup should be checked for both cases. Each call to provideRegisterService also derives another client. That is probably rare, and the clients share one engine, so I accept it.

The comment in provideRegisterService says that the service keeps one concrete HttpClient, which remains true, but it should now say that this client is derived. The header comment should mention the registration limits too, since they become part of what the module decides. I am keeping the values as named constants at the top of the companion object, with a short explanation of what each one measures, because the difference between the socket and request limits is easy to misread.

A test can use Ktor's mock engine with a handler that delays beyond 30 seconds, and assert that a registration call fails with HttpRequestTimeoutException. It should also count the handler's invocations and expect exactly one, which pins down that nothing is resent. A second case should send a request through the original shared client and confirm that the registration limits do not apply to it. A third should give the shared client a default header and check that registration requests still carry it.

@@ -3,6 +3,9 @@
  * Companion functions build concrete objects from their inputs. The abstract functions map an
  * implementation to the interface that consumers request. Two functions return a UriNavigator: one
  * is backed by the auth navigator and the other stands alone.
+ *
+ * Registration requests run on a client derived from the shared HttpClient. It has its own time
+ * limits, so a stalled backend cannot keep the register form waiting indefinitely.
  */
 package cz.pridador.base.identity.di
 
@@ -17,6 +20,7 @@
 import cz.pridador.base.resource.ResourceProvider
 import navigation.dynamicform.DynamicFormNavigation
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.HttpTimeout
 import app.navigation3.UriNavigator
 import javax.inject.Provider
 import identity.RegistrationUriResolver
@@ -25,6 +29,18 @@
 abstract class IdentityModule {
 
     companion object {
+
+        /** Longest time a registration request may spend establishing a connection. */
+        private const val REGISTER_CONNECT_TIMEOUT_MILLIS = 10_000L
+
+        /** Longest silence between two data packets. Every packet restarts this limit. */
+        private const val REGISTER_SOCKET_TIMEOUT_MILLIS = 15_000L
+
+        /**
+         * Longest time for a whole registration request, from sending it to receiving the response.
+         * It also stops a response that keeps trickling in and never reaches the socket limit.
+         */
+        private const val REGISTER_REQUEST_TIMEOUT_MILLIS = 30_000L
 
         @JvmStatic
         @SuppressLint("JvmStaticProvidesInObjectDetector")
@@ -52,8 +68,25 @@
             httpClient: Provider<HttpClient>,
         ): RegisterKtorService {
             // The provider is resolved once here, so the service keeps one concrete HttpClient
-            // rather than the provider.
-            return RegisterKtorService(httpClient.get())
+            // rather than the provider. That client is derived from the shared one.
+            return RegisterKtorService(withRegistrationTimeouts(httpClient.get()))
+        }
+
+        /**
+         * Derives a client that reuses the engine and configuration of [sharedClient] and adds the
+         * registration time limits. [sharedClient] itself is not changed.
+         *
+         * Timed out requests are not retried, because the server may already have processed the
+         * registration when the limit is reached.
+         */
+        private fun withRegistrationTimeouts(sharedClient: HttpClient): HttpClient {
+            return sharedClient.config {
+                install(HttpTimeout) {
+                    connectTimeoutMillis = REGISTER_CONNECT_TIMEOUT_MILLIS
+                    socketTimeoutMillis = REGISTER_SOCKET_TIMEOUT_MILLIS
+                    requestTimeoutMillis = REGISTER_REQUEST_TIMEOUT_MILLIS
+                }
+            }
         }
 
         @JvmStatic
